Every price, currency and stack size in the shop is hard-coded, and so is every pickaxe tier price. A server owner who wants cheaper wool, emerald-priced TNT, or no invisibility potions at all has to rebuild the plugin. The shop should read optional values from the plugin's config file under `shop-overrides.<item key>`, with the fields `price`, `currency` (iron, gold, diamond or emerald), `amount` and `enabled`. The pickaxe tiers should use `pickaxe-1` to `pickaxe-4` for `price` and `currency`. Missing or nonsensical values must leave today's defaults in place, and the menu must show exactly what the purchase charges.

The catalog is a single immutable `List.of` of `ShopItem` records. Each entry has a category, a slot, a kind, a material, an amount, a default name, a currency, a price and a default description. The pickaxe sits beside that list and is priced by two switches, `pickaxePrice` and `pickaxeCurrency`. Display text can already change without a rebuild, because `name()` and `description()` ask the `LangManager` on every call and fall back to the Czech defaults. Nothing like that exists for the economy. The number 4 in `of("wool", ... IRON, 4, ...)` is what every server charges, and there is no way to hide an entry except by deleting it from the source.

The need comes from how the catalog is read. The menu and the purchase listener both go through the record accessors: `item.price()`, `item.currency()`, `item.amount()` by way of `createStack`, and `ShopCatalog.pickaxePrice(next)` for the tool. So the cleanest place to apply configuration is the accessors themselves. Java records allow an explicit accessor with the same name and return type as a component. If `price()`, `currency()` and `amount()` consult the config and fall back to the component field, every existing call site picks up the override with no change. The menu icon, the lore price line, `take` in the listener and the `{currency}` placeholder built from `currencyName(item.currency())` will all agree, because they all ask the same accessor.

I considered another approach: build `ITEMS` once from the config when the class loads, or keep a parallel map of overrides. That fights the way this file already behaves. `lang()` looks the plugin up on every call so that names follow whatever language data is loaded at that moment. Reading `getConfig()` on each accessor call follows the same pattern, so a config reload changes prices the same way a language reload changes names. It also keeps `ITEMS` as the single readable table of defaults. Prices are read a handful of times per menu open or click, so the lookup costs nothing worth caching.

For the config root I use a constant `shop-overrides`. Paths are `shop-overrides.<key>.<field>`, so the existing entry keys double as config keys. Those keys are the same ones that build `shop.items.<key>.name` in the language files. They contain hyphens but no dots, so they are safe as Bukkit path segments. The pickaxe has no entry key, so its tiers use `pickaxe-1` through `pickaxe-4`, which cannot collide with any catalog key. A new private `config()` sits next to `lang()` and returns `JavaPlugin.getPlugin(HrdaBedwars.class).getConfig()`. That call is a standard Bukkit `JavaPlugin` method, and it needs one new import, `FileConfiguration`.

Validation is the heart of this feature. A typo must never make an entry unusable. `overrideInt` only accepts a value when `isInt` is true for the path and the number lies inside a given range. Anything else returns the default. Price must be at least 1. A price of 0 would reach `take` as `new ItemStack(currency, 0)`, which is a degenerate stack, so I keep "free" out of scope instead of relying on how the inventory treats it. Amount is bounded to 1–64, a normal stack size. A string such as `"6"` or a decimal such as `6.5` fails `isInt` and keeps the default. That is stricter than coercing, but it is predictable.

For currency I deliberately do not accept any material name. `currencyName` only has display text for iron, gold, diamond and emerald, and the generators presumably only drop those. So a small `parseCurrency` switch maps `iron`/`iron_ingot`, `gold`/`gold_ingot`, `diamond` and `emerald` after trimming and lower-casing with `Locale.ROOT`, which is already imported. Anything else, including a missing value (`getString` returns null), gives null, and the default currency stays.

Disabling needs a different hook, because a disabled entry should disappear rather than change. `getItems` and `find` both skip entries whose `enabled()` returns false, and `enabled()` reads `shop-overrides.<key>.enabled` with a default of true. The menu presumably lays out a category by iterating `getItems`, so the slot simply stays empty. `find` already returns null for empty slots and for the pickaxe button, so the click handler must already cope with null there. A disabled entry then falls into the same path as an empty slot. I still need to confirm that the listener really guards that null before `item.kind()`. I also update the comments on both methods, because "an empty list means the category has no entries" and "returns null when nothing sits at that slot" become too narrow.

For the pickaxe, `pickaxePrice` keeps its switch as the default. Only for levels between 1 and `MAX_PICKAXE_LEVEL` does it consult `pickaxe-<level>.price`. Out-of-range levels still return 0, as today. `pickaxeCurrency` keeps `level >= 4 ? GOLD_INGOT : IRON_INGOT` as the default and likewise only reads overrides for levels 1–4, so `pickaxeCurrency(0)` still returns iron and `pickaxeCurrency(5)` still returns gold. There is no `enabled` for the pickaxe. Turning off the whole tool progression is a game-rule question that lives in the listener and arena, not in a price table.

Amount has two edge cases worth stating. The potion kinds ignore `item.amount()` entirely and always build a single bottle, so overriding their amount has no effect. The armour listener builds `new ItemStack(item.material())` for boots and never reads the amount either. I do not change either behaviour. I write the limitation into the record's comment so nobody expects `amount: 3` on a potion to work.

Here are some concrete values. With no `shop-overrides` section at all, `find(BLOCKS, 19)` returns the wool entry and `price()` is 4, `currency()` is `IRON_INGOT` and `amount()` is 16, exactly as now. With `shop-overrides.wool.price: 6` and `amount: 32`, the same entry gives 6 iron for 32 wool, and the menu lore shows 6 because it reads the same accessor. With `shop-overrides.tnt.currency: emerald` and `price: 2`, TNT costs 2 emerald, and `currencyName` shows the emerald text. With `shop-overrides.wool.price: 0` or `price: -3`, `price()` stays 4.

For the pickaxe, `pickaxePrice(4)` with no config is 12 and `pickaxeCurrency(4)` is gold. With `shop-overrides.pickaxe-4.price: 8` and `currency: iron`, they become 8 and `IRON_INGOT`. `pickaxePrice(5)` is still 0 regardless of config.

With `shop-overrides.invisibility-potion.enabled: false`, `getItems(POTIONS)` returns the speed and jump potions only, and `find(POTIONS, 21)` returns null. A stray `enabled: "no"` is not a boolean. `getBoolean` with a default then yields the default true, so the entry stays on, which is the safe direction.

A test should pin down that each default survives an empty config, field by field, for one entry of each kind. It should check that valid overrides for price, currency and amount come back through the accessors, and that out-of-range or non-integer values fall back. It should check currency aliases and the rejection of arbitrary materials such as `DIRT`. It should check that disabled entries vanish from both `getItems` and `find` while other slots in the category are unaffected. Finally, it should cover that pickaxe overrides apply only to levels 1 to 4.

Names, descriptions, kinds, slots, materials and the order of `ITEMS` are untouched, and so are `createStack`, `take`, `give`, `unbreakable` and `armorRank`. The class header describes the offer as fixed, so both it and the record comment are updated to mention the config layer.

@@ -1,7 +1,10 @@
 /*
- * Defines the fixed shop offer and the helpers that turn an offer into game items and settle
- * payment. Each ShopItem ties a category, a menu slot, a Kind, the goods, and a price in one
- * currency. Display text comes from the plugin's LangManager when one is present, with the
+ * Defines the shop offer and the helpers that turn an offer into game items and settle
+ * payment. Each ShopItem ties a category, a menu slot, a Kind, the goods, and a default price in
+ * one currency. The plugin config may override price, currency and amount, or switch an entry
+ * off, under shop-overrides.<key>; the pickaxe tiers use shop-overrides.pickaxe-<level>. Invalid
+ * or missing values keep the built-in defaults. Display text comes from the plugin's LangManager
+ * when one is present, with the
  * built-in Czech text as a fallback. createStack builds a team-coloured or enchanted stack from an
  * entry, unbreakable marks gear, and take and give move currency and goods through a player's
  * inventory. The pickaxe is not a catalog entry: it is priced by level through pickaxeMaterial,
@@ -19,6 +22,7 @@
 import java.util.Map;
 
 import org.bukkit.Material;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -43,6 +47,17 @@
      */
     private static LangManager lang() {
         return JavaPlugin.getPlugin(HrdaBedwars.class).getLangManager();
+    }
+
+    /** Kořen konfigurace, pod kterým lze přepsat ceny, měny, množství a dostupnost položek. */
+    private static final String OVERRIDES = "shop-overrides";
+
+    /**
+     * Like lang(), the config is looked up on every call, so a reloaded config changes prices
+     * without a restart.
+     */
+    private static FileConfiguration config() {
+        return JavaPlugin.getPlugin(HrdaBedwars.class).getConfig();
     }
 
     public enum Category {
@@ -105,8 +120,10 @@
     }
 
     /**
-     * key builds the translation paths shop.items.<key>.name and .description. slot is the menu
-     * slot inside its category's page, and amount is the stack size for material-based kinds.
+     * key builds the translation paths shop.items.<key>.name and .description and the config
+     * path shop-overrides.<key>. slot is the menu slot inside its category's page, and amount is
+     * the stack size for material-based kinds (potions and armour sets ignore it). The currency,
+     * price and amount accessors return the configured value when it is valid, else the component.
      */
     public record ShopItem(String key, Category category, int slot, Kind kind,
                            Material material, int amount,
@@ -121,6 +138,26 @@
         public String description() {
             LangManager lang = lang();
             return lang != null ? lang.get("shop.items." + key + ".description") : defaultDescription;
+        }
+
+        /** Měna z shop-overrides.<key>.currency (iron, gold, diamond, emerald), jinak výchozí. */
+        public Material currency() {
+            return overrideCurrency(key, currency);
+        }
+
+        /** Cena z shop-overrides.<key>.price (alespoň 1), jinak výchozí. */
+        public int price() {
+            return overrideInt(key, "price", price, 1, Integer.MAX_VALUE);
+        }
+
+        /** Množství z shop-overrides.<key>.amount (1–64), jinak výchozí. */
+        public int amount() {
+            return overrideInt(key, "amount", amount, 1, 64);
+        }
+
+        /** False, když je v shop-overrides.<key>.enabled vypnutá; výchozí je true. */
+        public boolean enabled() {
+            return overrideEnabled(key);
         }
     }
 
@@ -183,13 +220,13 @@
     public static final int MAX_PICKAXE_LEVEL = 4;
 
     /**
-     * Linear scan that returns a fresh mutable list in ITEMS order. An empty list means the
-     * category has no entries.
+     * Linear scan that returns a fresh mutable list in ITEMS order, leaving out entries switched
+     * off in the config. An empty list means the category has no enabled entries.
      */
     public static List<ShopItem> getItems(Category category) {
         List<ShopItem> list = new ArrayList<>();
         for (ShopItem item : ITEMS) {
-            if (item.category() == category) {
+            if (item.category() == category && item.enabled()) {
                 list.add(item);
             }
         }
@@ -197,12 +234,13 @@
     }
 
     /**
-     * Returns null when nothing sits at that slot. No entry uses TOOLS slot 19 (PICKAXE_SLOT), so
-     * find(TOOLS, 19) gives null for the pickaxe button.
+     * Returns null when nothing sits at that slot or the entry there is switched off in the
+     * config. No entry uses TOOLS slot 19 (PICKAXE_SLOT), so find(TOOLS, 19) gives null for the
+     * pickaxe button.
      */
     public static ShopItem find(Category category, int slot) {
         for (ShopItem item : ITEMS) {
-            if (item.category() == category && item.slot() == slot) {
+            if (item.category() == category && item.slot() == slot && item.enabled()) {
                 return item;
             }
         }
@@ -293,20 +331,31 @@
 
     /** Cena krumpáče dané úrovně. */
     public static int pickaxePrice(int level) {
-        // Level 4 costs 12 gold rather than iron (see pickaxeCurrency). Out-of-range levels cost
-        // 0.
-        return switch (level) {
+        // By default level 4 costs 12 gold rather than iron (see pickaxeCurrency). Levels 1–4 can
+        // be overridden under shop-overrides.pickaxe-<level>.price. Out-of-range levels cost 0.
+        int def = switch (level) {
             case 1 -> 10;
             case 2 -> 20;
             case 3 -> 30;
             case 4 -> 12;
             default -> 0;
         };
-    }
-
-    /** Měna upgradu krumpáče: od úrovně 4 se platí zlatem, jinak železem. */
+        if (level < 1 || level > MAX_PICKAXE_LEVEL) {
+            return def;
+        }
+        return overrideInt("pickaxe-" + level, "price", def, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Měna upgradu krumpáče: od úrovně 4 se platí zlatem, jinak železem, pokud ji
+     * shop-overrides.pickaxe-<level>.currency nepřepíše.
+     */
     public static Material pickaxeCurrency(int level) {
-        return level >= 4 ? Material.GOLD_INGOT : Material.IRON_INGOT;
+        Material def = level >= 4 ? Material.GOLD_INGOT : Material.IRON_INGOT;
+        if (level < 1 || level > MAX_PICKAXE_LEVEL) {
+            return def;
+        }
+        return overrideCurrency("pickaxe-" + level, def);
     }
 
     /** Odebere hráči všechny krumpáče a dá mu krumpáč dané úrovně. */
@@ -390,4 +439,46 @@
             default -> -1;
         };
     }
+
+    /**
+     * Reads a whole number from shop-overrides.<entry>.<field>. A missing value, a non-integer or
+     * one outside min–max keeps the built-in default, so a config typo never breaks an entry.
+     */
+    private static int overrideInt(String entry, String field, int def, int min, int max) {
+        FileConfiguration config = config();
+        String path = OVERRIDES + "." + entry + "." + field;
+        if (!config.isInt(path)) {
+            return def;
+        }
+        int value = config.getInt(path);
+        return value >= min && value <= max ? value : def;
+    }
+
+    /** Měna z shop-overrides.<entry>.currency; neznámá nebo chybějící hodnota vrací výchozí. */
+    private static Material overrideCurrency(String entry, Material def) {
+        Material parsed = parseCurrency(config().getString(OVERRIDES + "." + entry + ".currency"));
+        return parsed != null ? parsed : def;
+    }
+
+    /** Položka je dostupná, pokud ji shop-overrides.<entry>.enabled výslovně nevypne. */
+    private static boolean overrideEnabled(String entry) {
+        return config().getBoolean(OVERRIDES + "." + entry + ".enabled", true);
+    }
+
+    /**
+     * Accepts only the four currencies that currencyName knows, by short or material name, case
+     * insensitive. Anything else gives null.
+     */
+    private static Material parseCurrency(String value) {
+        if (value == null) {
+            return null;
+        }
+        return switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "iron", "iron_ingot" -> Material.IRON_INGOT;
+            case "gold", "gold_ingot" -> Material.GOLD_INGOT;
+            case "diamond" -> Material.DIAMOND;
+            case "emerald" -> Material.EMERALD;
+            default -> null;
+        };
+    }
 }
